The tests check scene reports only after a scene change arrives from the center. Nothing checks that a scene already stored before boot is reported from boot, every 3 s, until acknowledged. A regression in the boot-time reporting would go unnoticed, so that behaviour needs its own test.

The only scene test acknowledges the boot reports straight away and clears the messages before doing anything else. Its own comment says so: "Acknowledging stops the boot's scene reports". So the reports sent from boot are stopped and dropped before any check looks at them. The later checks cover reports that follow a scene change delivered through onStartCommand with the scene-changed action. Those reports carry the stored scene, 3, at each 3 s step, and they stop after (16384, 4). Nothing pins down which value the boot reports carry, or whether they repeat and stop in the same way.

I want a second test with a scene stored before bootMainService. It follows the same await, advance and sent pattern the first test already uses. I keep the existing test as it is rather than stretching it to cover boot. Its opening acknowledgement and clear are what make its counts start from 0, and moving them would weaken it. Storing the scene needs the same Settings.Global.putInt call the first test writes out in full. A small helper next to scene() keeps the two symmetrical and keeps the new test readable. I leave the existing putInt line alone, because rewriting it adds nothing to the new coverage.

Take scene 2 stored before boot. Today nothing checks the boot reports, so a boot that reported -1, or never repeated, would pass every test. With the new test, the first (32768, 4) must carry 2. After advance(3 s) a second report must also carry 2. After the acknowledgement, advancing 6 s must leave the count at exactly 2. Two more reports would have fallen in that window if the acknowledgement were ignored.

I assume the first boot report comes without advancing the clock, as the first report after onStartCommand does in the existing test. This probably holds because both paths likely share the same reporting code, but it still has to be checked when the test first runs. The value field is compared against a boxed int, just as the existing assertEquals(3, ...value) does, so no cast is needed. Each test boots a fresh service, so the stored 2 cannot leak into other tests beyond what the base class already resets.

@@ -35,6 +35,10 @@
     private int scene() {
         // Gives -1 when the scene has not been set.
         return Settings.Global.getInt(app.getContentResolver(), Config.SETTINGS_GLOBAL_ECHO_SCENE, -1);
+    }
+
+    private void putScene(int scene) {
+        Settings.Global.putInt(app.getContentResolver(), Config.SETTINGS_GLOBAL_ECHO_SCENE, scene);
     }
 
     private ScanResult scanResult(String ssid) {
@@ -83,6 +87,21 @@
     }
 
     @Test
+    public void storedSceneIsReportedFromBootUntilAcknowledged() throws Exception {
+        // A scene stored before boot is what the boot's reports carry, at each 3 s step.
+        putScene(2);
+        bootMainService();
+        assertEquals(2, await(32768, 4, 1, 5000).get(0).value);
+        advance(Duration.ofSeconds(3));
+        assertEquals(2, await(32768, 4, 2, 5000).get(1).value);
+        center.sendMessage(16384, 4, 0, null);
+        // As after a scene change, six seconds would hold two more reports, yet the count stays
+        // at 2.
+        advance(Duration.ofSeconds(6));
+        assertEquals(2, sent(32768, 4).size());
+    }
+
+    @Test
     public void macQueryIsAnsweredWithoutColons() throws Exception {
         bootMainService();
         center.sendMessage(16384, 1, 0, null);
